getAuthToken promises to return the stored access token, but it never does. When the account already holds a valid token, the method skips the refresh branch and then launches the login activity. It also logs that both tokens failed. Callers that already have a perfectly good token are sent back to the login screen.

The method should return a stored token directly. It should refresh only when no token is stored, and fall back to login only when refreshing is impossible or rejected. Refresh and error behaviour must stay as they are today.

The method first reads the stored token with peekAuthToken and the refresh token from the account's user data. Everything after that hangs off a single condition: the token must be empty and the refresh token must not be. If that holds, it runs the refresh request, fetches the profile, stores the new tokens and returns a result bundle. If the condition does not hold, control falls straight to the Log.w call that says "Access and refresh tokens failed", and then to createLoginBundle.

That condition treats a present token as failure. Take an account whose stored token is "abc" and whose refresh token is "r1". peekAuthToken returns "abc", so TextUtils.isEmpty(authToken) is false and the whole conjunction is false. No refresh runs. The method logs the failure warning and returns a bundle whose KEY_INTENT starts LoginActivity. The caller holds a valid token and is still asked to log in.

The javadoc says the method "Returns the stored token". The comment beside setAuthToken says the token is stored so that later peekAuthToken calls return it without another refresh. Both describe behaviour the code does not have. After one successful refresh, the next getAuthToken call finds the token it just stored and sends the user to the login activity anyway.

The fix belongs at the top of the method. As soon as peekAuthToken yields a non-empty value, the method returns a result bundle carrying that token. Only when nothing is stored does it look at the refresh token. The refresh condition then reduces to the refresh token being non-empty.

With that in place, the same example gives a bundle with KEY_ACCOUNT_NAME set to account.name, KEY_ACCOUNT_TYPE set to account.type and KEY_AUTHTOKEN set to "abc". No network call and no intent are involved. An account with no token and no refresh token still reaches the warning and the login bundle, exactly as now.

The cached path and the refresh path both need the same three keys in a bundle, so I give that its own small helper, createTokenBundle. It takes the account name, the account type and the token. The refresh path keeps its current choice of name: user.getName() from the fetched profile, not account.name. The existing comment explaining that choice stays beside the call. For a stored token there is no fresh profile, so the account's own name is the honest value. This matches what the platform expects a successful getAuthToken to return.

While the method is being reworked, I also want its refresh branch to read as a sequence of stages rather than one dense block. The request construction is a long chain of fully qualified Google client classes. It moves into requestTokenRefresh, which takes the refresh token and returns the TokenResponse. It still throws IOException, so TokenResponseException keeps reaching the same catch as before. The chain itself stays character for character: the same transport, JSON factory, URL, client authentication and DeviceHeaderInterceptor.

Storing the refreshed values moves into storeRefreshedTokens. It sets the auth token for the requested authTokenType and the user id under "idUser". It writes the refresh token only when the response carried one, keeping the existing comment about it being optional. The user-data key strings become constants, USER_DATA_REFRESH_TOKEN and USER_DATA_USER_ID, with the same values. The stored format on existing accounts therefore does not move. The map keys "accessToken" and "refreshToken" read from buildTokenMap's result are a different thing, the shape of that helper's output, and stay as literals.

The nested instanceof and status checks in the catch collapse into isRejectedRefreshToken. It is true only for a TokenResponseException whose status equals STATUS_REFRESH_REJECTED, which is 400. The catch then reads plainly. If the error is not a rejection, it throws NetworkErrorException with the same message. Otherwise it logs the same warning and clears the refresh token. Both original else branches threw identical exceptions, so merging them loses nothing.

One thing I deliberately keep is the single try around both the refresh request and fetchUserProfile. Splitting them would be tidier, but today an IOException from the profile fetch also lands in that catch. Separating them could change which failures clear the refresh token. The comment that says the profile is fetched before anything is stored, so a failure leaves the account unchanged, stays true: the fetch still runs before storeRefreshedTokens.

The ordering of the stores relative to building the bundle changes. The bundle is now built after the account is updated rather than interleaved with it. Nothing observable depends on that, because the bundle is returned only after all the setters run in both versions.

Edge cases. An empty map from buildTokenMap still skips the inner block and falls through to login without touching the refresh token, as today. A 400 from the token endpoint still clears "refreshToken" and ends at the login bundle. The next call then finds no token and no refresh token and goes straight to login, so that comment remains accurate. Any other IOException still becomes a NetworkErrorException with the account data untouched. A stored token that the server no longer accepts is now returned as is. That is the normal contract: the caller invalidates it through AccountManager and calls again, which clears the peek result and makes the refresh path run. I add a short comment saying so at the new early return.

Nothing outside getAuthToken changes behaviour. addAccount still returns only the login intent bundle. The program calls it with null response and options and a "FULL" token type, and it gets the same bundle as before. The service still just constructs the authenticator and hands out its binder. createLoginBundle, the feature and label methods, and the unimplemented methods are left as they are. The warning text before the login fallback can stay as well. With the early return it finally describes the only situations in which it is reached.

A test should pin down four cases, ideally against a mocked AccountManager. With a stored token and any refresh token, the method returns a bundle whose KEY_AUTHTOKEN is that token and which has no KEY_INTENT. No refresh request is made. With no token and no refresh token, the result holds KEY_INTENT and nothing else. With no token, a refresh token, and a 400 TokenResponseException, the refresh token is set to null and the login bundle is returned. With a non-400 failure, NetworkErrorException is thrown and setUserData is never called.

@@ -28,6 +28,15 @@
 
 	private final Context context;
 
+	/** User data key holding the OAuth refresh token of the account. */
+	private static final String USER_DATA_REFRESH_TOKEN = "refreshToken";
+
+	/** User data key holding the id of the user the account belongs to. */
+	private static final String USER_DATA_USER_ID = "idUser";
+
+	/** Status code the token endpoint answers with when it rejects the refresh token. */
+	private static final int STATUS_REFRESH_REJECTED = 400;
+
 
 	public MelvofenAccountAuthenticator(Context context) {
 		super(context);
@@ -46,6 +55,7 @@
 	
 	/**
 	 * Returns the stored token, refreshes it with the refresh token, or falls back to the login activity.
+	 * A stored token is returned without any network call; the refresh only runs when no token is stored.
 	 */
 	@Override
 	public final Bundle getAuthToken(final AccountAuthenticatorResponse response, final Account account, final String authTokenType,
@@ -55,15 +65,15 @@
 		// Reads only a stored token, with no network call; it is null if none was set or it was
 		// invalidated.
 		String authToken = accountManager.peekAuthToken(account, authTokenType);
-		String refreshToken = accountManager.getUserData(account, "refreshToken");
+		if (!TextUtils.isEmpty(authToken)) {
+			// A stored token is returned as it is; callers invalidate it to force a refresh.
+			return createTokenBundle(account.name, account.type, authToken);
+		}
+		String refreshToken = accountManager.getUserData(account, USER_DATA_REFRESH_TOKEN);
 		// Check if a refresh token is available
-		if (TextUtils.isEmpty(authToken) && ! TextUtils.isEmpty(refreshToken)) {
+		if (! TextUtils.isEmpty(refreshToken)) {
 			try {
-				TokenResponse authTokenProviderResponse = new com.google.api.client.auth.oauth2.RefreshTokenRequest(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.gson.GsonFactory(),
-						new com.google.api.client.http.GenericUrl(AppUtils.serverUrl("https://service.example/oauth2/token")), refreshToken)
-						.setClientAuthentication((HttpExecuteInterceptor) new com.google.api.client.http.BasicAuthentication("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"))
-						.setRequestInitializer(new DeviceHeaderInterceptor(context))
-						.execute();
+				TokenResponse authTokenProviderResponse = requestTokenRefresh(refreshToken);
 				Log.i("AuthenticationProvider", "Access token refreshed.");
 				Map<String, String> authResult = MelvofenAuth.buildTokenMap(authTokenProviderResponse.getAccessToken(), authTokenProviderResponse.getRefreshToken());
 				if (!authResult.isEmpty()) 
@@ -74,42 +84,25 @@
 					// The profile is fetched before anything is stored. If this fails, the account
 					// data stays unchanged and the error reaches the catch below.
 					User user = MelvofenAuth.fetchUserProfile(context, authToken);
-					final Bundle outBundle = new Bundle();
+					storeRefreshedTokens(accountManager, account, authTokenType, authToken, refreshToken, user);
 					
 					// Building and returning the result from the authentication process.
-					outBundle.putString(AccountManager.KEY_ACCOUNT_NAME, user.getName());
 					// The account type comes from the existing account; the name comes from the
 					// fetched profile.
-					outBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-					// Stored so that later peekAuthToken calls return it without another refresh.
-					accountManager.setAuthToken(account, authTokenType, authToken);
-					accountManager.setUserData(account, "idUser", user.getId());
-					if (refreshToken != null) {
-						// The refresh token may be omitted in the refresh response.
-						accountManager.setUserData(account, "refreshToken", refreshToken);
-					}
-					
-					outBundle.putString(AccountManager.KEY_AUTHTOKEN, authResult.get("accessToken"));
-					
-					return outBundle;
+					return createTokenBundle(user.getName(), account.type, authToken);
 				}
 
 			} catch (IOException e) {
 				// Only a code of 400 clears the refresh token and continues to login. Any other IO
 				// error becomes a NetworkErrorException and leaves the stored data alone.
-				if (e instanceof TokenResponseException) {
-					if (((TokenResponseException) e).getStatusCode() == 400) {
-						// Invalid refresh token, remove it from the account manager and trigger a login.
-						Log.w("MelvofenAuthenticator", "Refresh token invalid, removing it from the Account Manager.", e);
-						// With the refresh token cleared, the next call skips the refresh and goes
-						// straight to login.
-						accountManager.setUserData(account, "refreshToken", null);
-					} else {
-						throw new NetworkErrorException("Unexpected authorization exception.", e);
-					}
-				} else {
+				if (!isRejectedRefreshToken(e)) {
 					throw new NetworkErrorException("Unexpected authorization exception.", e);
 				}
+				// Invalid refresh token, remove it from the account manager and trigger a login.
+				Log.w("MelvofenAuthenticator", "Refresh token invalid, removing it from the Account Manager.", e);
+				// With the refresh token cleared, the next call skips the refresh and goes
+				// straight to login.
+				accountManager.setUserData(account, USER_DATA_REFRESH_TOKEN, null);
 			}
 		}
 		Log.w("MelvofenAuthenticator", "Access and refresh tokens failed, trying to invoke the Login activity.");
@@ -117,6 +110,39 @@
 		final Bundle result = createLoginBundle(response);
 		
 		return result;
+	}
+
+	/**
+	 * Exchanges the refresh token for a new access token at the token endpoint.
+	 */
+	private TokenResponse requestTokenRefresh(String refreshToken) throws IOException {
+		return new com.google.api.client.auth.oauth2.RefreshTokenRequest(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.gson.GsonFactory(),
+				new com.google.api.client.http.GenericUrl(AppUtils.serverUrl("https://service.example/oauth2/token")), refreshToken)
+				.setClientAuthentication((HttpExecuteInterceptor) new com.google.api.client.http.BasicAuthentication("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"))
+				.setRequestInitializer(new DeviceHeaderInterceptor(context))
+				.execute();
+	}
+
+	/**
+	 * Stores the refreshed tokens and the user id on the account.
+	 */
+	private void storeRefreshedTokens(AccountManager accountManager, Account account, String authTokenType,
+			String authToken, String refreshToken, User user) {
+		// Stored so that later peekAuthToken calls return it without another refresh.
+		accountManager.setAuthToken(account, authTokenType, authToken);
+		accountManager.setUserData(account, USER_DATA_USER_ID, user.getId());
+		if (refreshToken != null) {
+			// The refresh token may be omitted in the refresh response.
+			accountManager.setUserData(account, USER_DATA_REFRESH_TOKEN, refreshToken);
+		}
+	}
+
+	/**
+	 * Tells whether the token endpoint rejected the refresh token itself.
+	 */
+	private static boolean isRejectedRefreshToken(IOException e) {
+		return e instanceof TokenResponseException
+				&& ((TokenResponseException) e).getStatusCode() == STATUS_REFRESH_REJECTED;
 	}
 
 
@@ -134,6 +160,17 @@
 	}
 
 	/**
+	 * Builds the successful getAuthToken result for the given account name, type and token.
+	 */
+	private static Bundle createTokenBundle(String accountName, String accountType, String authToken) {
+		final Bundle bundle = new Bundle();
+		bundle.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
+		bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+		bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+		return bundle;
+	}
+
+	/**
 	 * Get the friendly name associated with an authToken type.
 	 */
 	@Override
